Once the fingerprint status request has started, nothing can stop it. While the status is LOADING, every further call is skipped, even a forced one, so a user who leaves the screen or is tired of waiting depends on the repository to answer or fail. Callers need a way to abandon the running request. Afterwards the status should be what it was before that request, with any earlier result kept, and both the Compose state and LiveData should show it. The abandoned request must not report a failure later. Existing uses of call must behave as they do now.

The model has one entry point for requests, call, and it launches a coroutine in viewModelScope. Inside, the condition lets a request through after a failure, or when the status is not LOADING and either no result is cached or force is true. The status then becomes LOADING, and the repository is asked. The Job that launch returns is dropped, so nothing outside the coroutine can reach the request once it runs.

That makes LOADING a state which, apart from a setState call, only the repository can end. If the answer takes very long, call(false) and call(true) are both skipped, because the condition checks LOADING before it looks at force. The screen has no means to give up and return to what it showed before. The need is therefore for a second operation next to call that stops the request and puts the status back.

I considered letting call(true) override LOADING instead. That would change what an existing argument does: SecurityFactorsScreen passes a Boolean straight into call, and a forced refresh that is ignored today would start a second request. It also would not serve a user who wants no request at all. A separate public function, cancelCall, leaves the signature and the condition of call alone, so present callers get the same outcome as before.

The next question is which status to show after cancelling. Resetting to NOTHING looks simple but loses information. Suppose an earlier refresh failed while an old result was cached, so the state is FAILURE with a non-null result. A new call moves it to LOADING. If cancelling gave NOTHING, then call(false) would be skipped, since the result is not null and force is false, whereas the documented rule is that a FAILURE always retries. So I remember the status in statusBeforeRequest just before LOADING is written, and restore exactly that.

I restore only the status and not a whole saved ScreenState. Moving to LOADING copies the state with a new status, so the cached result is still there and needs no separate copy. A full snapshot could also overwrite a result that someone placed through setState while the request was running. Copying the current state with the old status avoids that.

Where the Job is stored matters. Assigning the return value of launch to a field would be wrong, because a call that is skipped during LOADING also launches a coroutine, and its finished Job would replace the one that matters. A later cancel would then hit a completed Job and leave the real request running. I therefore take coroutineContext[Job] inside the branch that really starts a request, at the same point where the previous status is recorded. A skipped call touches neither field.

Cancelling the Job is not quite enough on its own. The catch operator rethrows the cancellation of its own coroutine, but an upstream that answers cancellation with a different exception, such as an I/O error from an aborted connection, would still reach the handler. The handler would then write FAILURE over the restored status, or even over the LOADING of a newer request. Calling ensureActive first in the handler prevents this: in a cancelled request it throws a CancellationException before any state is written. For an ordinary failure the coroutine is still active, so the handler continues and writes FAILURE as it does today.

Threading follows the existing pattern. The comment beside the LiveData assignment says that the synchronous setter needs the main thread and that viewModelScope provides it. cancelCall launches in the same scope, so it may use the same setter, and the two new fields are only touched from that dispatcher. It writes state first and then copies it into stateLiveData, so both observers agree. The header comment and the comment on stateLiveData name call as the only place that does this, so both have to mention cancelCall as well.

Two short examples show the difference. With no result and status NOTHING, call(false) sets LOADING, and today a second call(true) during the wait does nothing. With the new function, cancelCall returns the state to NOTHING with a null result, and the next call(false) starts a fresh request. With a cached result and status SUCCESS, call(true) sets LOADING; cancelCall brings back SUCCESS with the same result, and a following call(false) is skipped because that result is still cached.

When no request is running, cancelCall should leave the state alone. Cancelling a completed Job has no effect, and the status is restored only if it is LOADING, so a finished SUCCESS or FAILURE stays as it is. Calling cancelCall twice is harmless for the same reason. If setState has replaced LOADING with something else during a request, the Job is still cancelled, but the chosen status is respected. The repository flow probably emits once and completes; if it stays open after a response, cancelCall also ends that collection, which seems right for this operation.

A test should use a repository flow that suspends until released and check the restored status for NOTHING, SUCCESS and FAILURE as starting points, reading both getState and the LiveData value. It should also make a skipped call during LOADING before cancelling, to pin down that the right Job is kept. A flow that throws an I/O exception when cancelled should leave no FAILURE behind. Finally, a normal failure without cancelling should still end in FAILURE. The screen still has to decide when to call cancelCall, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Requests the fingerprint status for this device and exposes the outcome both as Compose state
  * and as LiveData. call passes two fixed strings, package info and the OS release to the
- * repository, then moves through LOADING to SUCCESS or FAILURE. Each change inside call writes
+ * repository, then moves through LOADING to SUCCESS or FAILURE. cancelCall abandons a running
+ * request and returns to the status from before it. Each change inside call and cancelCall writes
  * state first and then copies the same snapshot into stateLiveData, so both observers see
  * identical values.
  */
@@ -18,6 +19,8 @@
 import com.evridor.wepod.ui.screens.authentication.repository.FingerprintStatusRepository
 import com.evridor.wepod.ui.util.CallStatus
 import util.PackageInfoUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -29,10 +32,22 @@
 
     private val state: MutableState<ScreenState> = mutableStateOf(ScreenState())
     /**
-     * Only call keeps this in step with state. setState changes state alone, so LiveData observers
-     * do not see values set there.
+     * Only call and cancelCall keep this in step with state. setState changes state alone, so
+     * LiveData observers do not see values set there.
      */
     private var stateLiveData: MutableLiveData<ScreenState> = MutableLiveData<ScreenState>(ScreenState())
+
+    /**
+     * The coroutine of the latest request that was really started. A call that is skipped does not
+     * replace it, so cancelCall always reaches the running request.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The status that the latest request replaced with LOADING. cancelCall restores it, so a
+     * FAILURE from before the request still retries on the next call.
+     */
+    private var statusBeforeRequest: CallStatus = CallStatus.NOTHING
 
     /**
      * The value is read on each access, so the request carries the device's current Android
@@ -43,7 +58,7 @@
 
     /**
      * A FAILURE status always retries, LOADING always skips, and a cached SUCCESS is refreshed
-     * only when force is true.
+     * only when force is true. A request that is still LOADING can be abandoned with cancelCall.
      */
     fun call(force: Boolean) {
         viewModelScope.launch {
@@ -52,6 +67,9 @@
                 || (state.value.status != CallStatus.LOADING &&
                         (state.value.result == null || force))
             ) {
+                // Recorded only here, where a request really starts, and not for skipped calls.
+                requestJob = coroutineContext[Job]
+                statusBeforeRequest = state.value.status
                 state.value = state.value.copy(status = CallStatus.LOADING)
                 // Assigning value needs the main thread. viewModelScope runs on the main
                 // dispatcher, so the synchronous setter works here.
@@ -66,6 +84,9 @@
                     osRelease
                 )
                     .catch { e ->
+                        // A cancelled request may still end in an ordinary exception from the
+                        // repository. It must not overwrite the status that cancelCall restored.
+                        ensureActive()
                         state.value = state.value.copy(status = CallStatus.FAILURE)
                         // The previous result is left in place and only status becomes FAILURE, so
                         // the next call retries.
@@ -78,6 +99,23 @@
                         )
                         stateLiveData.value = state.value
                     }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running request, for example when the user leaves the screen before the answer
+     * arrives. The status returns to what it was before the request, and a cached result is kept.
+     * Without a running request, a status other than LOADING stays as it is.
+     */
+    fun cancelCall() {
+        // Launched in the same scope as call, so the LiveData setter runs on the main thread here too.
+        viewModelScope.launch {
+            requestJob?.cancel()
+            // Any other status was set by a finished request or by setState and is left alone.
+            if (state.value.status == CallStatus.LOADING) {
+                state.value = state.value.copy(status = statusBeforeRequest)
+                stateLiveData.value = state.value
             }
         }
     }
